When a layout names a behavior class that cannot be found or constructed, the attribute constructor of the coordinator's layout params throws, but the styled attribute array it obtained is never recycled on that path. The array is only released at the very end of the constructor, after the behavior has been created. Inflation errors are exactly the case where views may be retried or the failure caught higher up, so the array should be handed back on every path. Successful inflation must behave exactly as it does now.

The attribute constructor obtains a TypedArray from the context and reads seven values out of it: the dodge edges, anchor id, anchor gravity, keyline, inset edge, inset edge mode and, through hasValue and getString at index 3, the behavior class name. If a name is present, it is resolved to a full class name, a constructor is fetched through the per-thread cache and the behavior is created with newInstance(context, attrs). Only after all of that does the constructor call a.recycle(), and only then does it call onAttachedToLayoutParams on the behavior.

The weak spot is the catch block around the lookup. Any failure there, such as a missing class, a missing constructor, or an exception thrown by the behavior's own constructor, becomes a RuntimeException naming the resolved class. That exception leaves the constructor immediately, so the a.recycle() further down is skipped and the array never goes back to the resources pool. Nothing else holds a reference to it, so it cannot be recycled afterwards.

There are two ways to close this. I could wrap everything after obtainStyledAttributes in try/finally with the recycle in the finally clause. That works, but it re-indents the whole behavior block for no real gain. The simpler observation is that the array is not needed once the name string has been read. The behavior is constructed from context and attrs, not from our array, so nothing after the getString call touches the array. Reading the name up front and recycling right after it means there is no code left that can throw while the array is still outstanding. So I read the name into a local before the hasBehavior branch, recycle immediately, and drop the recycle call and its comment from the end of the constructor.

The name is read only when hasValue(3) is true, and is null otherwise. The branch still tests hasBehavior, so a missing attribute behaves as before. An attribute that is present but yields an empty string still sets hasBehavior to true and leaves parsed null through the TextUtils.isEmpty check. The local name stays non-final because the resolution code reassigns it when it prefixes the package or the default package, and the catch block still reports the resolved name.

For an example of the change: with a name of ".Foo" and an app package of a.b, the resolved class is a.b.Foo in both versions, the behavior is constructed, and onAttachedToLayoutParams is called with the fully populated params. The only difference is that the array is recycled before the reflection work instead of after it. Take instead a bare name "Missing" where CoordinatorLayout.w is non-empty: the name is prefixed with that value and a dot, Class.forName throws, and the caller sees the same RuntimeException "Could not inflate Behavior subclass" followed by the resolved name. Today the array from that call is leaked; with the change it has already been released.

Recycling earlier has one side benefit. The behavior's constructor receives the same attrs and probably obtains its own styled attributes from them, so our array is no longer held while that happens. The ordering promise in the old comment still holds: onAttachedToLayoutParams runs last, after every field including behavior has been assigned. I rewrite that comment so it no longer says the array is recycled at the end, and I explain at the new recycle site why it sits there.

Callers should notice nothing different. The fields keep the same values, the exception type and message stay the same, and onAttachedToLayoutParams is still called exactly once, with these params, only when a behavior was created. The copying constructors and the no-argument constructor do not use a TypedArray and are untouched.

A test should inflate params with an unresolvable behavior name, expect the RuntimeException, and check that the TypedArray returned by a mocked obtainStyledAttributes was recycled. A second case should use a valid behavior and confirm that recycle is called exactly once, before newInstance, and that onAttachedToLayoutParams still receives params whose keyline, anchorId and insetEdge match the attributes. A third case should leave the behavior attribute absent and confirm that getString(3) is never called and behavior stays null.

@@ -77,9 +77,14 @@
         // this body, so this assignment is the value that stays. It is true even when the name
         // turns out empty and behavior stays null.
         hasBehavior = a.hasValue(3);
+        String name = hasBehavior ? a.getString(3) : null;
+
+        // The behavior name is the last value read from the array, so it is recycled here,
+        // before the behavior class is looked up and constructed. A lookup or construction
+        // failure below throws, and recycling any later would leave the array unreleased.
+        a.recycle();
 
         if (hasBehavior) {
-            String name = a.getString(3);
             CoordinatorBehavior parsed;
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
@@ -124,9 +129,7 @@
             behavior = parsed;
         }
 
-        // The array is recycled after its last read; the behavior is told about these params only
-        // once all fields are set.
-        a.recycle();
+        // The behavior is told about these params only once all fields are set.
         if (behavior != null)
             behavior.onAttachedToLayoutParams(this);
     }
